A sidebar group heading may have no image, or no text, of its own. Today such a heading can appear with the image or text of a different group, because its row was used for that other group earlier and nothing puts it back. The sidebar then labels a group wrongly, and what the user sees depends on how they scrolled.

A heading with an unset image or text should always look as it does in a brand new row, whatever the row displayed before. Headings that set both, and the way taps behave, should stay as they are.

The two fields textResId and imageResId both start at -1, which the class comment describes as unset. In the view holder, bind compares each argument with -1 and only touches the matching view when a resource is given. There is no other branch, so an unset value means the view keeps whatever it held. The comment states this openly, but it is only harmless while the view is still in the state the layout gave it.

That assumption does not hold here, because SidebarGroupNameViewHolder is a RecyclerView.ViewHolder and the same holder is bound to one heading after another. Once a heading with an image has passed through, the ImageView holds that image, and a later bind with -1 leaves it there. GroupedSidebarAdapter creates headings with the no-argument constructor, so every one begins with both values unset; whether it always goes on to supply both is something I still have to check. The class treats unset as a legal state either way, so bind should honour it.

Take a holder that is first bound with image 0x7f080010 and text 0x7f0f0020, then reused for a heading with image -1 and text 0x7f0f0021. Under the present checks the second bind skips setImageResource and sets only the text, so the second group's label stands next to the first group's image. The mirror case, bind(0x7f080011, -1) after the same first call, shows the new image beside the old label 0x7f0f0020. With the new code the first case shows the second label with the layout's own image, or none if the layout has none, and the mirror case shows the new image with the layout's own text.

The simplest repair would be to clear the views: a null drawable and an empty string. I don't want that, because a fresh row bound with -1 today displays whatever the layout declares, and clearing would wipe a default image or text if the layout has one. Hiding the image view with GONE has a similar drawback, since it could shift the label on rows that now reserve the space. The layout has to be checked to know whether either matters, but I can avoid depending on the answer.

So the holder remembers the starting state instead. Its constructor runs before any bind, which makes it the one moment when image.getDrawable() and text.getText() are certain to be the layout's values. I keep them in two final fields, defaultImage and defaultText, and bind puts them back whenever the argument is -1. A first bind with -1 then gives exactly what it gives today, and a reused row gives the same result as a new one.

A few edge cases are worth going through. getDrawable() returns null when the layout sets no image, and setImageDrawable accepts null and shows nothing, so no extra check is needed. The remembered drawable belongs to one holder and only ever returns to the same ImageView, so it is not shared between rows. getText() on an untouched label is simply empty, and setting it back is harmless. Binding -1 twice in a row restores the same values again with no visible effect.

I split the two decisions into bindImage and bindText, since each now has two outcomes and bind reads better as a short sequence. The signature of bind stays, and so do its -1 convention, the image listener that calls performClick on the row, and the empty listener on the text. The field comment has to change as well, because it promises that the current image or text is left alone, which is precisely the behaviour being removed.

A test should drive a single holder through several binds. It should bind both resources and then -1 for the image, and expect the drawable the view had straight after inflation along with the new text; then do the same with -1 for the text. A third case should bind -1 for both on a fresh holder and expect nothing to differ from the inflated layout. Finally, a heading with real resources bound after an unset one should show its own image and text, so that restoring the defaults never sticks.

@@ -4,6 +4,7 @@
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 class SidebarGroupNameDrawerItem extends AbstractDrawerItem<SidebarGroupNameDrawerItem, SidebarGroupNameDrawerItem.SidebarGroupNameViewHolder> {
 	/**
-	 * -1 means unset, and bind then leaves that view's current image or text unchanged.
+	 * -1 means unset, and bind then shows the image or text that the layout itself gives that view,
+	 * whatever the recycled row showed before.
 	 */
 	private int textResId = -1;
 	private int imageResId = -1;
@@ -68,26 +70,48 @@
 	static class SidebarGroupNameViewHolder extends RecyclerView.ViewHolder {
 		private ImageView image;
 		private TextView text;
+		/**
+		 * What the layout shows before the first bind. The image is null if the layout sets none.
+		 */
+		private final Drawable defaultImage;
+		private final CharSequence defaultText;
 
 		SidebarGroupNameViewHolder(View itemView) {
 			super(itemView);
 			image = itemView.findViewById(R.id.image);
 			text = itemView.findViewById(R.id.text);
+			// No heading has been bound yet, so the views still hold the layout's own values.
+			defaultImage = image.getDrawable();
+			defaultText = text.getText();
 			// The empty listener makes the text view take taps itself, so tapping the label does
 			// not reach the row.
 			text.setOnClickListener(v -> { });
 		}
 
 		public void bind(int imageResId, int textResId) {
-			if (imageResId != -1) {
-				image.setImageResource(imageResId);
-			}
-			if (textResId != -1) {
-				text.setText(textResId);
-			}
+			bindImage(imageResId);
+			bindText(textResId);
 			// Taps on the image are passed on to the row through performClick, unlike taps on the
 			// text.
 			image.setOnClickListener(v -> itemView.performClick());
 		}
+
+		private void bindImage(int imageResId) {
+			if (imageResId != -1) {
+				image.setImageResource(imageResId);
+			} else {
+				// The row may still hold the image of the heading it was bound to before.
+				image.setImageDrawable(defaultImage);
+			}
+		}
+
+		private void bindText(int textResId) {
+			if (textResId != -1) {
+				text.setText(textResId);
+			} else {
+				// The same goes for the text of the previous heading.
+				text.setText(defaultText);
+			}
+		}
 	}
 }
